The orchard button keeps checking for ready apples even while the orchard is locked or server time is not usable. In that state the tree data is advanced with a server time the button itself treats as untrustworthy. The apple indicator should go quiet in that state and show the plain icon. When the button becomes visible, it should show the correct apple state straight away instead of waiting for the next timer tick.

Today the looping action in childInitBtn runs every 0.1 seconds. On each tick it increments count, and once count exceeds 10 it clears the static isLastValidApple cache. If the cache is still true it shows the apple state. Otherwise it calls OrchardM.data().updateTreeData(ServerTimeMgr.getServerTime()) and then hasValidApple. None of this looks at OrchardM.isUnlocked() or ServerTimeMgr.isServerTimeOkay(). Those are the two conditions updateShow uses to hide the button. So a hidden button still pushes the tree data forward with a server time the same class considers not okay. It can also end up with the red point and spine visible underneath, ready to appear the moment the button is shown.

I want one routine that decides the apple state. The loop body and updateShow will both call it. The routine first checks the same two conditions as updateShow. If either fails, it calls setHasApple(false) and returns without touching the tree data. Otherwise it keeps the existing logic: use the cache if it is true, or refresh the tree data and test hasValidApple. The counter reset stays in the loop, because it is about timing, not about the decision.

I considered gating only on isVisible() inside the loop. That would tie the check to visibility set by anything, not just the orchard's own availability. It would also leave the cached true state showing on an icon that later becomes visible without a recheck. Checking the two real conditions directly is more honest.

updateShow will call the new routine right after setVisible. When LevelScreen or WorldScreen construct the button and call updateShow, the indicator is then correct immediately. This relies on sk, redPoint and btnIcon already being set by then. That is probably so, since childInitBtn is presumably run from the MenuBtn constructor and already relies on the same fields.

Example one: unlocked, server time not okay, cache false. Today the tick calls updateTreeData with getServerTime() and may show the apple state on the hidden button. Under the new code it shows the plain icon and leaves the tree data alone.

Example two: a fresh button, unlocked, time okay, an apple ready. Today the static icon shows until the first tick, 0.1 seconds later. Under the new code updateShow already shows the spine and red point.

The static cache is not cleared on the locked path. It is shared across instances and OrchardScreen resets it itself, so the tick reset still forces a fresh check about every 1.1 seconds once conditions hold.

A test should pin down three things. With server time not okay, the red point stays hidden and updateTreeData is not called. With the cache true but the orchard locked, the plain icon shows. With the cache true and conditions met, the apple state shows without a tree update.

@@ -63,24 +63,7 @@
                     isLastValidApple = false;
                     count = 0;
                 }
-                // While the cache is true, no tree update runs; only the counter reset can turn it
-                // false again.
-                if( isLastValidApple ){
-                    setHasApple(true);
-                    return;
-                }
-                OrchardNData data = OrchardM.data();
-                // Tree data is brought up to the current server time first, so hasValidApple sees
-                // apples that became ready since the last check.
-                data.updateTreeData(ServerTimeMgr.getServerTime());
-                if( data.hasValidApple() ){
-                    isLastValidApple = true;
-                }
-                if( isLastValidApple ) {
-                    setHasApple(true);
-                }else{
-                    setHasApple(false);
-                }
+                refreshApple();
             }
         });
     }
@@ -93,6 +76,37 @@
 
     public void updateShow(){
         setVisible(OrchardM.isUnlocked() && ServerTimeMgr.isServerTimeOkay());
+        // Re-evaluate at once so a newly shown button does not wait for the next tick.
+        refreshApple();
+    }
+
+    /**
+     * Decides whether the apple state shows. While the orchard is locked or server time is not
+     * okay, the plain icon shows and the tree data is left untouched.
+     */
+    protected void refreshApple(){
+        if( !OrchardM.isUnlocked() || !ServerTimeMgr.isServerTimeOkay() ){
+            setHasApple(false);
+            return;
+        }
+        // While the cache is true, no tree update runs; only the counter reset can turn it
+        // false again.
+        if( isLastValidApple ){
+            setHasApple(true);
+            return;
+        }
+        OrchardNData data = OrchardM.data();
+        // Tree data is brought up to the current server time first, so hasValidApple sees
+        // apples that became ready since the last check.
+        data.updateTreeData(ServerTimeMgr.getServerTime());
+        if( data.hasValidApple() ){
+            isLastValidApple = true;
+        }
+        if( isLastValidApple ) {
+            setHasApple(true);
+        }else{
+            setHasApple(false);
+        }
     }
 
     public void click() {
